The department screen's search box does not narrow anything down. While text is typed, every department whose name contains it is visited in turn, and each hit rebuilds both lists, so whichever match comes last ends up selected. Every other group and department stays on screen, and there is no way to see or choose between several matches.

Searching should filter instead. The left list shows only the groups that hold a matching department, and the right list shows only the matching departments of the selected group. A search with no hits shows empty lists. Clearing the text brings every group back and keeps what was selected. Surrounding spaces should not count.

Today the search listener runs a double loop over bodylistLeft and every group's deptList. For each department whose name contains the raw, untrimmed text, it clears every group and department flag, flags that group, rebuilds the left adapter with showLeft, and calls showRight(i, j). With several matches this rebuilds both adapters once per hit, and only the last hit survives. The lists themselves never shrink: the user still sees every group on the left and the whole department list of the chosen group on the right. The unused `postion` string and the second indexOf call show the loop was never meant to carry more than "jump somewhere".

Here is a concrete case. Say group A holds 内科 and 外科 and group B holds 中医内科, and the user types 内科. The loop first hits A/内科 and shows A with 内科 flagged. Then it hits B/中医内科 and shows B with 中医内科 flagged. B wins simply because it comes later, even though A held an exact match and A was already selected. Both groups and all of B's departments stay listed.

What I want is a real filter. The cleanest way in this activity is to separate what is shown from what was loaded. bodylistLeft keeps the full response and stays the owner of the select flags, which the adapters presumably render. Two new parallel lists describe what is on screen: shownGroups for the left adapter and shownDepts, one department list per shown group. Without a keyword, shownGroups holds the same group objects as bodylistLeft and each entry of shownDepts is the group's own deptList reference, null included, exactly what showRight passed to the right adapter before. With a keyword, shownGroups holds only groups with at least one match and shownDepts holds fresh lists of just the matching department objects. Because those are the same DataBean instances, setting a flag on a shown department flags the real one.

One alternative would be to filter inside the adapters. But the adapters live elsewhere, take a plain list, and report taps as an index into whatever they show. Another would be to copy group beans into filtered clones. I don't know their constructors, and clones would split the flag state. Keeping index-parallel lists in the activity needs nothing new from the adapters. The only assumption is that the right adapter's list parameter accepts a List of ListSymptomRst.BodyBean.DataBean, which is probably how it is declared, since getDeptList() is iterated with that element type.

A new applyFilter method does the rebuilding. It returns at once while bodylistLeft is still empty, because before the response arrives listLeft has no layout manager and there is nothing to filter. Otherwise it clears every group and department flag, as the old search did, and fills shownGroups and shownDepts. Then it picks what to select. To survive a filter change, the selection has to be remembered by identity, not by index, because indexes shift as groups disappear. So I keep selectedGroup and selectedDept references. I use them instead of reading the select flags back, since applyFilter has just cleared every flag anyway. If selectedGroup is still shown, it stays selected. So does selectedDept, if it is still among that group's shown departments. Otherwise the choice falls back to position 0, which on first load reproduces the old default of first group, first department. applyFilter then flags the group, calls showLeft and showRight, and scrolls the left list to the selected group.

Matching moves into a small matchesKeyword helper. It checks containment of the keyword in the department name and skips departments whose name is null; before, a null name would simply have thrown inside the search loop. The keyword is now the trimmed text. The old comment said whitespace-only input counts as empty but the match used the untrimmed text. That inconsistency goes away, and I rewrite the comment to say spaces around the text no longer have to appear in the name. The listener stores the trimmed text and returns early when it equals the current keyword, so a trailing space does not rebuild both adapters. It keeps the llSearch visibility toggle as before and then calls applyFilter.

showLeft now binds shownGroups, and its comment changes to say it must run after shownGroups is rebuilt. The left click handler still clears the flags of every group in bodylistLeft and flags the tapped one, but it takes the group from shownGroups. It also records it as selectedGroup and records the first shown department of that group as selectedDept, which is what showRight(item, 0) then flags. I adjust its comment to "first shown department".

showRight takes its position in shownGroups and its department list from shownDepts. When the position lies past the end of shownGroups, which only happens when nothing matches, it installs an adapter over an empty list with a click listener that does nothing, and returns. That way both lists really show nothing instead of keeping stale rows. In that no-hit case applyFilter leaves selectedGroup and selectedDept alone, so clearing the search later restores the previous selection. For a real group, the tap handler clears the flags over the group's full deptList, not just the filtered one. Otherwise a department hidden by the filter could keep an old flag and show up highlighted next to a new one once the search is cleared. The handler flags the tapped department from the shown list, records both selections, and passes that department's name and number to the doctor list. The other four extras are forwarded exactly as before.

The response handler keeps its null-or-empty guard and its layout manager setup. It drops the hand-written "flag group 0, showLeft, showRight(0, 0)" sequence and calls applyFilter instead. This covers two cases with one path. With nothing typed, it selects group 0 and department 0 as before. If the user typed before the response arrived, the stored keyword is applied to the fresh data instead of being lost; previously such early typing did nothing, since the loop ran over an empty list. The comment above the reassignment changes to say applyFilter must run afterwards. The file header comment changes to describe filtering, not jumping.

The example again: groups A [内科, 外科], B [中医内科], nothing typed, A/内科 selected by default. Typing 内科 now shows A and B on the left. A stays selected because it still has a match, and the right list shows only 内科 with it flagged. Tapping B shows only 中医内科. Typing 眼科 empties both lists. Deleting the text brings back A and B with all their departments, and B/中医内科 is still flagged if that was the last department chosen.

Edge cases worth noting. A group with a null deptList is shown without a filter, matching the old behaviour of handing null to the adapter, and never shown with one. A group whose deptList is empty behaves the same way. showRight keeps its existing guard that flags nothing for a null or empty list. A selectedDept that belongs to a group which is not the selected one cannot be found by indexOf in that group's list, so the fallback to 0 applies. indexOf relies on equals, which for these beans is probably identity.

Without any search text the visible behaviour is unchanged: the same groups and departments in the same order, the first group and department selected on load, and the same extras on tap. A test that taps 中医内科 in listRight therefore still gets what it gets now. New tests should type a fragment and assert that listLeft and listRight shrink to the matching rows. They should also check that a non-matching text yields zero rows in both, that clearing restores the full counts with the prior selection flagged, and that tapping a filtered department opens the doctor list with that department's deptName and deptNo.

@@ -3,8 +3,9 @@
  * departments of the selected group on the right. onCreate logs a search-rate call and requests
  * the groups for the intent's orgCode. The response replaces bodylistLeft, selects the first group
  * and builds both lists. Tapping a group rebuilds the right list, and tapping a department opens
- * LookDoctorDoctorListActivity. Typing in the search box selects the group and department whose
- * name contains the text. The activity registers with EventBus in onCreate and unregisters in
+ * LookDoctorDoctorListActivity. Typing in the search box narrows both lists to the departments
+ * whose name contains the trimmed text and the groups holding them; clearing it shows every group
+ * again. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a ZyyjjPaySuccessEventBus post closes it while it is alive.
  */
 package com.example.healthyx.ui.activity.lookdoctor;
@@ -78,26 +79,46 @@
      */
     public List<QueryDepartmentGroupListRst.BodyBean> bodylistLeft = new ArrayList<>();
 
+    /**
+     * The groups currently shown in the left list. Without a search text these are the groups of
+     * bodylistLeft; while searching only the groups that hold a matching department.
+     */
+    public List<QueryDepartmentGroupListRst.BodyBean> shownGroups = new ArrayList<>();
+    /**
+     * The departments shown for each entry of shownGroups, at the same index. Without a search
+     * text these are the groups' own deptList references (which may be null); while searching
+     * they hold only the matching departments.
+     */
+    public List<List<ListSymptomRst.BodyBean.DataBean>> shownDepts = new ArrayList<>();
+    /** The trimmed search text the lists are filtered by; empty means no filter. */
+    private String keyword = "";
+    /** The group and department selected last, kept so a filter change can select them again. */
+    private QueryDepartmentGroupListRst.BodyBean selectedGroup;
+    private ListSymptomRst.BodyBean.DataBean selectedDept;
+
     public LookDoctorDepartmentLeftAdapter listAdapter;
     public LookDoctorDepartmentRightAdapter listAdapter2;
 
 
 
     /**
-     * Builds a new adapter over the current bodylistLeft reference. It has to run again after
-     * bodylistLeft is reassigned, because an older adapter keeps the old list.
+     * Builds a new adapter over the current shownGroups reference. It has to run again after
+     * shownGroups is rebuilt, because an older adapter keeps the old list.
      */
     private void showLeft() {
 
-        listAdapter = new LookDoctorDepartmentLeftAdapter(bodylistLeft, this, new LookDoctorDepartmentLeftAdapter.ItemClickListener() {
+        listAdapter = new LookDoctorDepartmentLeftAdapter(shownGroups, this, new LookDoctorDepartmentLeftAdapter.ItemClickListener() {
             @Override
             public void onClick(int item) {
                 // Only one group stays flagged: every flag is cleared, then the tapped one is set,
-                // and showRight(item, 0) shows that group with its first department selected.
+                // and showRight(item, 0) shows that group with its first shown department selected.
                 for (QueryDepartmentGroupListRst.BodyBean bean : bodylistLeft) {
                     bean.setSelect(false);
                 }
-                bodylistLeft.get(item).setSelect(true);
+                selectedGroup = shownGroups.get(item);
+                selectedGroup.setSelect(true);
+                List<ListSymptomRst.BodyBean.DataBean> depts = shownDepts.get(item);
+                selectedDept = depts != null && depts.size() != 0 ? depts.get(0) : null;
                 listAdapter.notifyDataSetChanged();
                 showRight(item,0);
             }
@@ -106,8 +127,9 @@
     }
 
     /**
-     * position indexes bodylistLeft and rightPos indexes that group's deptList. For example,
-     * showRight(2, 3) flags the fourth department of the third group and scrolls to it. Each call
+     * position indexes shownGroups and rightPos indexes that group's entry in shownDepts. For
+     * example, showRight(2, 3) flags the fourth shown department of the third shown group and
+     * scrolls to it. A position past the end of shownGroups shows an empty list. Each call
      * installs a fresh layout manager and adapter.
      */
     private void showRight(int position,int rightPos) {
@@ -115,19 +137,35 @@
         linearLayoutManager2.setOrientation(linearLayoutManager2.VERTICAL);
         listRight.setLayoutManager(linearLayoutManager2);
 
+        if (position >= shownGroups.size()) {
+            // Nothing matches the search text: the right list is emptied and taps do nothing.
+            listAdapter2 = new LookDoctorDepartmentRightAdapter(new ArrayList<ListSymptomRst.BodyBean.DataBean>(), true, this, new LookDoctorDepartmentRightAdapter.ItemClickListener() {
+                @Override
+                public void onClick(int item2) {
+                }
+            });
+            listRight.setAdapter(listAdapter2);
+            return;
+        }
+        // depts is the (possibly filtered) list the adapter shows; the group's own deptList is the
+        // full list whose flags are cleared on a tap, so hidden departments keep no stale flag.
+        QueryDepartmentGroupListRst.BodyBean group = shownGroups.get(position);
+        List<ListSymptomRst.BodyBean.DataBean> depts = shownDepts.get(position);
         // 选中右边对应的item
-        if(bodylistLeft.get(position).getDeptList()!=null && bodylistLeft.get(position).getDeptList().size()!=0)
-            bodylistLeft.get(position).getDeptList().get(rightPos).setSelect(true);
+        if(depts!=null && depts.size()!=0)
+            depts.get(rightPos).setSelect(true);
         // The click handler captures position, so a tap always refers to the group that was shown
         // when this adapter was built.
-        listAdapter2 = new LookDoctorDepartmentRightAdapter(bodylistLeft.get(position).getDeptList(), true, this, new LookDoctorDepartmentRightAdapter.ItemClickListener() {
+        listAdapter2 = new LookDoctorDepartmentRightAdapter(depts, true, this, new LookDoctorDepartmentRightAdapter.ItemClickListener() {
             @Override
             public void onClick(int item2) {
 
-                for (ListSymptomRst.BodyBean.DataBean bean : bodylistLeft.get(position).getDeptList()) {
+                for (ListSymptomRst.BodyBean.DataBean bean : group.getDeptList()) {
                     bean.setSelect(false);
                 }
-                bodylistLeft.get(position).getDeptList().get(item2).setSelect(true);
+                selectedGroup = group;
+                selectedDept = depts.get(item2);
+                selectedDept.setSelect(true);
                 listAdapter2.notifyDataSetChanged();
 
                 // Passes this activity's four org extras on unchanged, plus the tapped
@@ -137,8 +175,8 @@
                         .putExtra("orgAddress", getIntent().getStringExtra("orgAddress"))
                         .putExtra("orgUrl", getIntent().getStringExtra("orgUrl"))
                         .putExtra("orgName", getIntent().getStringExtra("orgName"))
-                        .putExtra("deptName", bodylistLeft.get(position).getDeptList().get(item2).getDeptName())
-                        .putExtra("deptNo", bodylistLeft.get(position).getDeptList().get(item2).getDeptNo())
+                        .putExtra("deptName", selectedDept.getDeptName())
+                        .putExtra("deptNo", selectedDept.getDeptNo())
                 );
             }
         });
@@ -147,6 +185,73 @@
         listRight.scrollToPosition(rightPos);
     }
 
+
+    /**
+     * Rebuilds shownGroups and shownDepts from bodylistLeft for the current keyword and shows both
+     * lists again. Every flag is cleared first; the group and department selected before are
+     * flagged again when they are still shown, otherwise the first shown group and its first shown
+     * department are. Does nothing until the groups have arrived.
+     */
+    private void applyFilter() {
+        if (bodylistLeft.size() == 0)
+            return;
+        shownGroups = new ArrayList<>();
+        shownDepts = new ArrayList<>();
+        for (QueryDepartmentGroupListRst.BodyBean group : bodylistLeft) {
+            //取消左右两边的选中状态
+            group.setSelect(false);
+            if (group.getDeptList() != null)
+                for (ListSymptomRst.BodyBean.DataBean dept : group.getDeptList()) {
+                    dept.setSelect(false);
+                }
+            if (keyword.length() == 0) {
+                shownGroups.add(group);
+                shownDepts.add(group.getDeptList());
+                continue;
+            }
+            List<ListSymptomRst.BodyBean.DataBean> matches = new ArrayList<>();
+            if (group.getDeptList() != null)
+                for (ListSymptomRst.BodyBean.DataBean dept : group.getDeptList()) {
+                    if (matchesKeyword(dept))
+                        matches.add(dept);
+                }
+            if (matches.size() != 0) {
+                shownGroups.add(group);
+                shownDepts.add(matches);
+            }
+        }
+
+        if (shownGroups.size() == 0) {
+            // No department matches: both lists are emptied, but selectedGroup and selectedDept
+            // are kept so that clearing the search selects them again.
+            showLeft();
+            showRight(0, 0);
+            return;
+        }
+
+        int groupPos = shownGroups.indexOf(selectedGroup);
+        if (groupPos == -1)
+            groupPos = 0;
+        List<ListSymptomRst.BodyBean.DataBean> depts = shownDepts.get(groupPos);
+        int deptPos = depts != null ? depts.indexOf(selectedDept) : -1;
+        if (deptPos == -1)
+            deptPos = 0;
+
+        selectedGroup = shownGroups.get(groupPos);
+        selectedGroup.setSelect(true);//设置左边选中
+        selectedDept = depts != null && depts.size() != 0 ? depts.get(deptPos) : null;
+        showLeft();
+        //自动选中右侧
+        showRight(groupPos, deptPos);
+        listLeft.scrollToPosition(groupPos);
+    }
+
+    /**
+     * A department matches when its name contains the trimmed search text.
+     */
+    private boolean matchesKeyword(ListSymptomRst.BodyBean.DataBean dept) {
+        return dept.getDeptName() != null && dept.getDeptName().contains(keyword);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,38 +277,20 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. The match below, however, uses the
-                // untrimmed text, so any spaces typed must also appear in the department name.
-                if (edtSearch.getText().toString().trim().length() != 0) {
+                // Whitespace-only input counts as empty, and the filter uses the same trimmed text,
+                // so spaces around the text do not have to appear in the department name.
+                String text = edtSearch.getText().toString().trim();
+                if (text.equals(keyword))
+                    return;
+                if (text.length() != 0) {
                     llSearch.setVisibility(View.GONE);
-                    //双层遍历
-                    for (int i = 0; i < bodylistLeft.size(); i++) {
-                        for (int j = 0; bodylistLeft.get(i).getDeptList() != null && j < bodylistLeft.get(i).getDeptList().size(); j++) {
-                            String postion = "" + bodylistLeft.get(i).getDeptList().get(j).getDeptName().indexOf(edtSearch.getText().toString());
-                            if (bodylistLeft.get(i).getDeptList().get(j).getDeptName().indexOf(edtSearch.getText().toString()) != -1) {
-                                //取消左右两边的选中状态
-                                for (QueryDepartmentGroupListRst.BodyBean bean : bodylistLeft) {
-                                    bean.setSelect(false);
-                                    if (bean.getDeptList() != null)
-                                    for (ListSymptomRst.BodyBean.DataBean dept : bean.getDeptList()) {
-                                        dept.setSelect(false);
-                                    }
-                                }
-                                bodylistLeft.get(i).setSelect(true);//设置左边选中
-                                showLeft();
-                                //自动选中右侧
-                                showRight(i, j);
-
-                            }
-                        }
-                    }
-
-
                 } else {
-                    // Clearing the text only shows llSearch again and leaves the current selection
-                    // in place.
+                    // Clearing the text shows llSearch and every group again, keeping the group
+                    // and department that were selected while searching.
                     llSearch.setVisibility(View.VISIBLE);
                 }
+                keyword = text;
+                applyFilter();
             }
 
             @Override
@@ -226,19 +313,17 @@
                 // A null or empty body leaves bodylistLeft empty and neither list gets an adapter.
                 if (queryDepartmentGroupListRst.getBody() != null && queryDepartmentGroupListRst.getBody().size() != 0) {
 
-                    // The list reference is replaced here, so showLeft must run afterwards to bind
-                    // the new groups.
+                    // The list reference is replaced here, so applyFilter must run afterwards to
+                    // rebuild shownGroups and bind the new groups.
                     bodylistLeft = queryDepartmentGroupListRst.getBody();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LookDoctorDepartmentlListActivity.this);
                     linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
                     listLeft.setLayoutManager(linearLayoutManager);
 
-                    // 默认选中左边
-                    if (bodylistLeft != null && bodylistLeft.size() != 0)
-                        bodylistLeft.get(0).setSelect(true);
-                    showLeft();
-                    // 默认选中右边
-                    showRight(0, 0);
+                    // 默认选中左边和右边: with nothing selected yet, applyFilter selects the first
+                    // shown group and its first shown department. A search typed before the
+                    // response arrived is applied here.
+                    applyFilter();
                 }
             }
         });
